The machine-token test covers only one path: a stored token the server rejects, followed by a re-login and a repeated query. Nothing checks the ordinary path. If the stored token is still valid, a query should go out once and come back with no mac_login call. A client that logs in on every request, or sends the query twice, would still pass today. Please add a case that pins down the valid-token path against the same fake server. Share the server and the waiting logic between the cases rather than copying them.

The single test builds everything inline. It creates an HttpServer on a free port with one handler for /api/book/. It writes four settings through SpUtils and clears RetrofitManager. It then starts SearchModel.queryBook and polls the main looper until an answer arrives. The handler serves a fixed script. mac_login returns token NEW. A request whose mactoken header is NEW gets one book with bar code A123456. Everything else gets code 9001. Each request is recorded as "path header body", and the assertions compare these strings in order.

The gap is the other half of the behaviour. Every assertion in the file starts from OLD being stored, so the first request always fails and a login always follows. No assertion covers the stored token being the one the server accepts. A client that always calls mac_login and repeats the query would still pass. So would one that retries a successful answer, or one that ignores the stored token and always re-authenticates. None of these breaks the expired-token test, because that test expects a login anyway and only counts requests for that one scenario.

The case I want stores NEW from the start and runs the same query for A123456. Against the existing handler the query carries mactoken NEW and gets the book on the first try. The test should then see exactly one answer with code 200 and bar code A123456. mac_token should still be NEW. The server should have seen exactly one request, "/api/book/query_book NEW bar_code=A123456". A single request rules out both a pre-emptive login and a repeated query, which is the point of the case.

The handler already knows NEW. So the new case needs no second server script and no change to the answers it gives. That is why I reuse the handler as is rather than adding a branch for this test. Changing the handler would risk weakening the expired-token case, whose expectations rest on exactly these three answers.

Copying thirty lines of server setup into a second method would make the two tests drift apart. So I move the setup into a private static method that takes the shared requests list, creates, starts and returns the server. The port-0 comment, the Scanner comment, the recording comment and the status-200 comment move with it unchanged. HttpServer.create throws IOException, so the helper declares that and the file gains a java.io.IOException import. The test methods keep their throws Exception.

The four settings writes and RetrofitManager.clear() go into a second helper. The only thing that differs between the cases is the stored mac_token, so that becomes its parameter. The comment explaining why clear() comes after the writes moves with the call, because it is still true there. Only the stored token varies between the cases. The base URL, school code S01 and password pw stay identical, so the mac_login assertions in the first test still match.

The observe-and-poll loop becomes a third helper. It takes a bar code and returns the collected answers. The loop keeps its bounds: at most 500 rounds, each sleeping 20 ms and idling the main looper, stopping as soon as the list is non-empty. Its comment about the roughly ten-second bound moves with it. Each test still asserts on the returned list exactly as before. The "exactly one answer" comment stays in the first test, next to the assertion it explains.

Take the expired case with OLD stored. The present lines give three recorded requests. The first is "/api/book/query_book OLD bar_code=A123456". The second starts with "/api/book/mac_login OLD school_code=S01&" and ends with "&passwd=pw". The third is "/api/book/query_book NEW bar_code=A123456". One answer reaches the observer. After the restructuring the same inputs flow through the helpers, so those exact strings are still expected and every existing assertion stays word for word.

Now the valid case with NEW stored. Nothing checks it today. Under the new case a correct client produces one request, "/api/book/query_book NEW bar_code=A123456", and one answer with code 200. A client that always logs in first would record "/api/book/mac_login NEW school_code=S01&passwd=pw" before the query and fail the size check of one. A client that re-sends the query would record two query lines and fail the same check.

Both tests share global state through SpUtils and the cached Retrofit client. Each test therefore writes all four settings itself and clears RetrofitManager afterwards, which the settings helper guarantees. The order JUnit runs them in then does not matter. The valid case should also assert mac_token is still NEW afterwards. That catches a client that overwrites the stored token on a path where no login happened. Each server is stopped in its own finally block, as now.

The header comment describes only the expired-token scenario. I rewrite it to describe the shared fake server and both cases. That includes the expectation that a stored NEW needs a single request and no mac_login at all, so the comment stays true for the file as a whole.

@@ -1,10 +1,11 @@
 /*
- * Tests re-login on an expired machine token. A local HttpServer answers every /api/book/ path:
+ * Tests how requests treat the machine token. A local HttpServer answers every /api/book/ path:
  * mac_login hands out token NEW, a request carrying mactoken NEW gets one book, and any other
- * request gets code 9001. SearchModel.queryBook runs with OLD stored. The test then expects
- * exactly three requests in order: the query with OLD, a mac_login with the school code and
- * password, and the query again with NEW. It also expects a single successful answer to reach the
- * caller and NEW to be saved as mac_token.
+ * request gets code 9001. In the first case SearchModel.queryBook runs with OLD stored; the test
+ * then expects exactly three requests in order: the query with OLD, a mac_login with the school
+ * code and password, and the query again with NEW. It also expects a single successful answer to
+ * reach the caller and NEW to be saved as mac_token. In the second case NEW is already stored, so
+ * the query must succeed with a single request and no mac_login at all.
  */
 package com.melrotro.nsmartbookcase.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,51 @@
     @Test
     public void expiredMachineTokenLogsInAgainAndRepeatsTheRequest() throws Exception {
         List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            storeSettings(server, "OLD");
+
+            List<ApiResponse<List<BookInfoBean>>> answers = queryAndWait("A123456");
+
+            // Exactly one answer means the failed first attempt never reached the observer.
+            assertEquals(1, answers.size());
+            assertNotNull(answers.get(0));
+            assertEquals(200, answers.get(0).getcode());
+            assertEquals("A123456", answers.get(0).getData().get(0).getBar_code());
+            assertEquals("NEW", SpUtils.getValue("mac_token"));
+            assertEquals(3, requests.size());
+            assertEquals("/api/book/query_book OLD bar_code=A123456", requests.get(0));
+            assertTrue(requests.get(1).startsWith("/api/book/mac_login OLD school_code=S01&"));
+            assertTrue(requests.get(1).endsWith("&passwd=pw"));
+            assertEquals("/api/book/query_book NEW bar_code=A123456", requests.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void validMachineTokenIsUsedWithoutLoggingIn() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            storeSettings(server, "NEW");
+
+            List<ApiResponse<List<BookInfoBean>>> answers = queryAndWait("A123456");
+
+            assertEquals(1, answers.size());
+            assertNotNull(answers.get(0));
+            assertEquals(200, answers.get(0).getcode());
+            assertEquals("A123456", answers.get(0).getData().get(0).getBar_code());
+            assertEquals("NEW", SpUtils.getValue("mac_token"));
+            // A token the server accepts needs neither a mac_login round trip nor a second query.
+            assertEquals(1, requests.size());
+            assertEquals("/api/book/query_book NEW bar_code=A123456", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,37 +111,29 @@
             }
         });
         server.start();
-        try {
-            SpUtils.putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
-            SpUtils.putString("mac_token", "OLD");
-            SpUtils.putString("schoolCode", "S01");
-            SpUtils.putString("schoolPwd", "pw");
-            // Called after the settings are written so that no client built before them carries
-            // over into this request.
-            RetrofitManager.clear();
+        return server;
+    }
 
-            List<ApiResponse<List<BookInfoBean>>> answers = new ArrayList<>();
-            new SearchModel().queryBook("A123456").observeForever(answers::add);
-            // The answer reaches the observer through the main looper, so the loop both sleeps and
-            // idles it; 500 rounds of 20 ms bound the wait at about 10 seconds.
-            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+    private static void storeSettings(HttpServer server, String macToken) {
+        SpUtils.putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        SpUtils.putString("mac_token", macToken);
+        SpUtils.putString("schoolCode", "S01");
+        SpUtils.putString("schoolPwd", "pw");
+        // Called after the settings are written so that no client built before them carries
+        // over into this request.
+        RetrofitManager.clear();
+    }
 
-            // Exactly one answer means the failed first attempt never reached the observer.
-            assertEquals(1, answers.size());
-            assertNotNull(answers.get(0));
-            assertEquals(200, answers.get(0).getcode());
-            assertEquals("A123456", answers.get(0).getData().get(0).getBar_code());
-            assertEquals("NEW", SpUtils.getValue("mac_token"));
-            assertEquals(3, requests.size());
-            assertEquals("/api/book/query_book OLD bar_code=A123456", requests.get(0));
-            assertTrue(requests.get(1).startsWith("/api/book/mac_login OLD school_code=S01&"));
-            assertTrue(requests.get(1).endsWith("&passwd=pw"));
-            assertEquals("/api/book/query_book NEW bar_code=A123456", requests.get(2));
-        } finally {
-            server.stop(0);
+    private static List<ApiResponse<List<BookInfoBean>>> queryAndWait(String barCode)
+            throws InterruptedException {
+        List<ApiResponse<List<BookInfoBean>>> answers = new ArrayList<>();
+        new SearchModel().queryBook(barCode).observeForever(answers::add);
+        // The answer reaches the observer through the main looper, so the loop both sleeps and
+        // idles it; 500 rounds of 20 ms bound the wait at about 10 seconds.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
+        return answers;
     }
 }
